A changeset's date depends on the order of its revision ids. Only the first revision in the list is read when the changeset is built, so its date stands for the whole changeset. The revisions of one changeset can be committed over a span of time, and the list is not guaranteed to be in date order. When the first entry is not the newest, the changeset reports an earlier date than its last commit. That puts it in the wrong place in date-ordered views and "since" queries. The date should be the latest commit date among all its revisions, whatever the list order. Comment and author can stay as they are.

Today the constructor stores the revid list, the id and the cache. If the list is non-empty, it fetches only the revision at index 0 through `mDB.findRevInfo` and passes it to `init`. `init` copies that revision's date, comment and author into the fields. `getDate` then returns that single value for the rest of the object's life. The inline comment admits this: the changeset's date, comment and author are those of its first revision.

For comment and author that is reasonable. A CVS changeset is a group of file revisions that share an author and a commit message, so any member gives the same answer. The date is different. A multi-file CVS commit writes each file at its own moment, and grouping usually tolerates a window of time between members. Nothing in this class puts the list in chronological order. The list comes from the repository layer as a plain IntList, probably in whatever order the revids were collected. So the date we report belongs to an arbitrary member of the group, not to the changeset as a whole.

Here is a concrete case. Suppose the list is [7, 3], revision 7 is dated 2000 and revision 3 is dated 5000. Today `getDate` returns 2000. If the same two revisions arrive as [3, 7], it returns 5000. The same changeset yields two different dates depending on list order. What I want is 5000 in both cases: the time of the latest commit in the group, which is when the changeset actually became complete.

Why latest rather than earliest? A changeset is not finished until its last file is in. Anything that asks "what changed after time T" or orders changesets by date should not treat a changeset that still received commits after T as older than T. Using the maximum also means a changeset never reports a date before one of its own revisions was written. That is the more surprising inconsistency a reader would hit when comparing the changeset date with the revision dates listed under it.

The fix lives in the constructor. Instead of touching only index 0, it walks every revid in the list and fetches each revision from the cache. The first revision still goes through `init`, so comment, author and the starting date are set exactly as now. `init` is protected and a subclass may override it, so I keep its contract and call it once with the first revision. Each later revision passes through a small private helper. That helper raises `date` when the revision's date is greater and leaves comment and author alone. Because `date` is seeded from the first revision rather than from the field's initial 0, the comparison is correct even for odd date values, and equal dates change nothing.

I considered computing the maximum lazily inside `getDate`, which would keep construction cheap. But `getDate` does not throw DbException, while `findRevInfo` does. Doing the lookup there would mean swallowing or wrapping cache errors in a getter that callers treat as trivial. Another option is to require callers to sort the revid list by date before building the changeset. That pushes a hidden precondition onto every construction site, and the class would still silently misreport when it is violated. Reading all revisions up front costs one cache lookup per revision. The revisions are the cache's own data and `getRevisionInfo` already goes to the same cache per index, so the price matches the access pattern the class already has. The revid list itself stays lazy in every other respect: `getRevisionInfo`, `getRevisionInfoKeys` and `getReviewIds` are untouched.

Edge cases. With an empty list, which the repository uses to build a placeholder changeset with a null id, the loop does not run. Date stays 0 and comment and author stay null, as today. With a single revid the result is identical to the present code. If `findRevInfo` were to return null for some revid, the present code would already fail in `init` for the first entry. I leave that behaviour alone rather than add a guard here, since it is a separate concern. The exception contract of the constructor does not change: it already declares DbException, and every extra lookup can only throw that.

Some comments must be corrected. The header comment says the date is copied from the first revision id, and the inline constructor comment says only the first revid is read. Both become false. I will rewrite them to say that comment and author come from the first revision and the date is the latest across all revisions. I will also give `getDate` a short javadoc stating what the value means, because callers comparing it with individual revision dates need to know it is the maximum.

A test should build a changeset over two revisions whose list order is the reverse of their date order and check that `getDate` returns the later date. It should do the same with the list in date order and expect the same result. It should also check that comment and author still equal those of the first listed revision. Finally, it should confirm that an empty list still yields 0, null and null.

@@ -1,8 +1,8 @@
 /*
  * Represents a changeset by its CvsCSID and a list of integer revision ids, and fetches the
- * revisions themselves from the RevisionInfoCache only when asked. Date, comment and author are
- * copied once, at construction, from the first revision id; with an empty list they stay 0, null
- * and null.
+ * revisions themselves from the RevisionInfoCache only when asked. Comment and author are copied
+ * once, at construction, from the first revision id; the date is the latest date among all the
+ * revisions, whatever their order in the list. With an empty list they stay 0, null and null.
  */
 package com.evbevex.fisheye.cvsrep.cache;
 
@@ -34,12 +34,18 @@
         this.revids = revids;
         mId = newId;
         mDB = db;
-        // Only the first revid is read here, so the changeset's date, comment and author are those
-        // of its first revision.
-        if (revids.size() > 0) {
-            final int revid = revids.getInt(0);
-            FileRevision first = mDB.findRevInfo(revid);
-            init(first);
+        // Comment and author are those of the first revision. The date is the latest among all the
+        // revisions, so it does not depend on the order of the revid list: a changeset is complete
+        // only once its last file has been committed.
+        final int count = revids.size();
+        for (int i = 0; i < count; i++) {
+            final int revid = revids.getInt(i);
+            FileRevision info = mDB.findRevInfo(revid);
+            if (i == 0) {
+                init(info);
+            } else {
+                includeDate(info);
+            }
         }
 
     }
@@ -77,6 +83,17 @@
         this.author = info.getAuthor();
     }
 
+    /**
+     * Moves the changeset's date forward to the given revision's date if that is later; comment
+     * and author are left as set by init.
+     */
+    private void includeDate(FileRevision info) {
+        final long revDate = info.getDate();
+        if (revDate > this.date) {
+            this.date = revDate;
+        }
+    }
+
     public Set getReviewIds() throws DbException {
         // The review ids for all the revids are fetched in one call.
         return mDB.getCommonRevInfoDAO().getReviewsForRevids(revids);
@@ -86,6 +103,9 @@
         return this.comment;
     }
 
+    /**
+     * The latest date among the changeset's revisions, or 0 when it has none.
+     */
     public long getDate() {
         return this.date;
     }
